Reading the install referrer can hang forever. If a store service accepts the connection but never answers, `save()` and `load()` stay suspended. If the caller is cancelled while waiting, or if starting the connection throws, nothing here closes the store client, so its service connection may stay open.

Both calls should give up after ten seconds and return null, as they already do when connecting fails. The client should be closed on timeout, on cancellation and after a failed start. Answers that arrive in time, and cancellation as the caller sees it, should stay as they are.

Both `save()` and `load()` wrap a callback connection in `suspendCancellableCoroutine`. They build the client, pass a listener to `startConnection`, and then depend on that listener to resume the continuation. The only other way out is the `catch` block, which covers a throw from building or connecting. A service that accepts the connection and then stays silent triggers neither path, so the coroutine waits for as long as its scope lives.

The second gap is ownership of the client. It exists only as the `referrerClient` parameter inside the `also` block, so neither the `catch` block nor any cancellation path can reach it. The continuation is cancellable, so a cancelled caller does get its `CancellationException`, but nothing in these methods calls `endConnection`. The listener receives the client and probably closes it after an answer, but it cannot do that if no callback ever arrives.

The two methods differ only in the client type and the listener they create, so I want the waiting rules in one place. A private `awaitInstallation` takes three lambdas: build the client, connect it, disconnect it. It is generic because the two client classes share only a simple name, not a common type I can rely on. Writing the timeout and cleanup separately in `save()` and `load()` would be possible, but each copy would need the same nested handling, and the two could easily drift apart.

For the time limit I use `withTimeoutOrNull`, because null already means that no installation could be read, so callers need no new case. The limit is 10,000 milliseconds per call. That is a judgement: a local service should answer far sooner, while a slow device start still gets some room. The limit covers building as well as waiting, but it is cooperative. If `startConnection` itself blocks the thread, the timeout cannot interrupt it; it only ends the suspended wait.

For cleanup I considered `invokeOnCancellation`, which is the usual hook on this kind of continuation. However, a continuation accepts only one such handler, and the listeners receive the same continuation, so one of them could already register its own. Catching `CancellationException` around the suspension avoids that conflict. It also handles both cases together, because a timeout cancels the inner wait in the same way as an outside cancellation. The exception is thrown again after the disconnect, so `withTimeoutOrNull` turns its own timeout into null, while a cancelled caller still sees cancellation.

Take a client that connects at time zero and never calls its listener. Today `save()` is still suspended after 60 seconds, and after any longer time. With the new code it returns null at about 10 seconds, and `endConnection` has been called. Now take a `startConnection` that throws a `SecurityException`. Today the call logs "build client error" and returns null, but the built client is not ended. With the new code the log text and the null are the same, and the client is ended before the continuation resumes.

Some failure orders need care. If building throws, there is no client yet, so the stored reference is still null and the disconnect is skipped. If `endConnection` itself throws, that must not replace the null result or the cancellation, so the disconnect runs inside `runCatching`. A listener may also have closed the client just before a cancellation arrives, in which case it is ended twice. That is probably harmless in both libraries, and `runCatching` contains it if one of them objects.

A callback could also arrive after the timeout. The coroutine library ignores a resume on a continuation that is already cancelled, so a late answer is dropped and does not crash. It still has to be checked that neither listener starts a new connection after the client has been ended. The listeners call `mapGoogleDetails` and `mapHuaweiDetails` on this class, and both functions keep their signatures and their output. The constructor arguments passed to each listener also keep their order and types.

Tests should use virtual time and pass fake lambdas or fake clients. One should show that a silent connection gives null at the limit and is disconnected. Another should cancel the caller before the limit and expect a `CancellationException` plus a disconnect, not a null. A third should make connecting throw and expect null with one disconnect, and a fourth should make building throw and expect null with none. Finally, an answer that arrives before the limit should be returned unchanged, with no disconnect from `awaitInstallation`, since closing after a normal answer stays with the listener.

@@ -3,7 +3,8 @@
  * load. Each method turns the callback-based connection into a suspend call with
  * suspendCancellableCoroutine and hands the continuation, the client and this source to a
  * listener. The two map functions turn each library's details into an Installation with the same
- * field order. If building or connecting throws, the call resumes with null.
+ * field order. If building or connecting throws, the call resumes with null. It also gives null when
+ * the store does not answer in time; the client is ended then, on cancellation and on a failed start.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -11,36 +12,34 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient as HuaweiReferrerClient
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails as HuaweiReferrerDetails
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one store may take to answer before the call gives up with null. */
+private const val CONNECTION_TIMEOUT_MS = 10_000L
 
 internal class InstallReferrerSource(private val contextProvider: AppContext) : EventStore2 {
     /**
-     * The coroutine stays suspended until the listener resumes it; a throw from build or
-     * startConnection is caught and resumed with null instead.
+     * The coroutine stays suspended until the listener resumes it or the timeout passes; a throw
+     * from build or startConnection is caught and resumed with null instead.
      */
-    override suspend fun save(): Installation? = suspendCancellableCoroutine { continuation ->
-        try {
-            InstallReferrerClient.newBuilder(contextProvider.context).build()
-                .also { referrerClient ->
-                    referrerClient.startConnection(InstallReferrerListener(continuation, referrerClient, this))
-                }
-        } catch (err: Throwable) {
-            logError("build client error", null)
-            resumeIfActive(continuation, null)
-        }
-    }
+    override suspend fun save(): Installation? = awaitInstallation(
+        build = { InstallReferrerClient.newBuilder(contextProvider.context).build() },
+        connect = { client, continuation ->
+            client.startConnection(InstallReferrerListener(continuation, client, this))
+        },
+        disconnect = { client -> client.endConnection() }
+    )
 
-    override suspend fun load(): Installation? = suspendCancellableCoroutine { continuation ->
-        try {
-            HuaweiReferrerClient.newBuilder(contextProvider.context).build()
-                .also { referrerClient ->
-                    referrerClient.startConnection(ReferrerStateListener2(referrerClient, this, continuation))
-                }
-        } catch (err: Throwable) {
-            logError("build client error", null)
-            resumeIfActive(continuation, null)
-        }
-    }
+    override suspend fun load(): Installation? = awaitInstallation(
+        build = { HuaweiReferrerClient.newBuilder(contextProvider.context).build() },
+        connect = { client, continuation ->
+            client.startConnection(ReferrerStateListener2(client, this, continuation))
+        },
+        disconnect = { client -> client.endConnection() }
+    )
 
     /**
      * Huawei details have no server timestamps, install version or instant flag, so those
@@ -79,4 +78,30 @@
                 ""
             )
         }
+
+    /**
+     * Ends the client on timeout, cancellation or a failed start; after a normal answer that is
+     * left to the listener. A throw from disconnect never replaces the result.
+     */
+    private suspend fun <C : Any> awaitInstallation(
+        build: () -> C,
+        connect: (C, CancellableContinuation<Installation?>) -> Unit,
+        disconnect: (C) -> Unit
+    ): Installation? = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+        var client: C? = null
+        try {
+            suspendCancellableCoroutine<Installation?> { continuation ->
+                try {
+                    connect(build().also { client = it }, continuation)
+                } catch (err: Throwable) {
+                    logError("build client error", null)
+                    runCatching { client?.let(disconnect) }
+                    resumeIfActive(continuation, null)
+                }
+            }
+        } catch (err: CancellationException) {
+            runCatching { client?.let(disconnect) }
+            throw err
+        }
+    }
 }
